An empty time-code field always opens as a blank box, so the user must type a full time code from scratch even when almost every asset starts at the same position. Callers should be able to give a default time code that an editable widget shows whenever the field holds neither a value nor raw text. The default should be normalized like typed input, and an invalid default should be rejected when the widget is built. Read-only widgets should still show only what is stored. Existing callers that pass no default must behave exactly as they do now.

Today the widget's editor is built by a static helper, `createTimeCodeDataTypeWidget`. It wires a converter that normalizes input with `TimeCodeValidator`, sets tooltips or read-only mode from the `TimeWidgetConfiguration`, and then hands the box to `initializeWidgetValue`. That helper tries three things in turn: the field's typed value, then its raw string, and otherwise `widget.setValue(null)`. An empty field therefore always becomes an empty box. Nothing lets a caller say what a fresh field should start with.

For a time code that is a real gap. New entries are often typed from the same starting point, so a configurable prefill saves work. The natural hook is the final branch of `initializeWidgetValue`. Nothing else in the flow needs to know about a default.

I want the option to come in through a second constructor that takes a `String defaultTimeCode`. The existing three-argument constructor should delegate with `null`. The metadata widget builder creates the widget with exactly the definition, the field and the configuration, so that call keeps compiling and keeps its behaviour. The new constructor passes the default down to `createTimeCodeDataTypeWidget`, whose signature gains the parameter. That method is private and static, so changing its signature is safe.

I considered reading the default from `TimeWidgetConfiguration`. The only member this code uses there is `isReadOnly()`, though, and I do not want to rely on or invent anything else on that class. A constructor argument keeps the change inside this widget. Putting the default on the field itself is also wrong, because the field represents stored data and a default is a presentation choice.

The default has to go through the same normalization as typed text. Otherwise the box could show a form that the converter would later rewrite. I will add a small static helper, `normalizeDefaultTimeCode`. It treats null or empty as "no default", which matches the converter's own rule that null or empty means no value. Anything else it passes through `TimeCodeValidator.getInstance().normalize` and then `validate`. If validation fails, it throws an `IllegalArgumentException` that names the given default.

I chose to fail there rather than quietly drop the default or route it through `setTextValue`. A bad default is a mistake in the calling code, not user input. Showing it would present every empty field as an error state. I call the helper at the top of `createTimeCodeDataTypeWidget`, before the text box exists, so a bad default fails before any widget is made.

Read-only mode needs care. A read-only box that shows a default would suggest the field holds a time code it does not have. So the call site computes `widgetConfig.isReadOnly() ? null : normalizedDefault` and passes that to `initializeWidgetValue`. Read-only widgets keep today's behaviour exactly: stored value, then raw string, then cleared. A short comment at that spot records why.

`initializeWidgetValue` is generic over `DataType`, so the new parameter is a `DataType defaultValue`. The final branch becomes `widget.setValue(defaultValue)`. When no default is given, that is `setValue(null)`, the very call made today. The helper's javadoc and the file's header comment currently say that with neither a value nor a string the widget is cleared to null, and that the box gets the field's stored value. Both need rewording to mention the optional default, since otherwise they become false.

Some examples make this concrete. Take an editable field with no value and no raw string, built through the old constructor. Today it gets `setValue(null)` and shows an empty box. With the new code the default is null, so the call is the same and the box is the same. Build the same field through the new constructor with `"00:00:00:00"`. The default is normalized by `TimeCodeValidator`, passes `validate`, and the box shows that normalized string instead of being empty. Take a field whose raw string is `"abc"`. It still reaches `setTextValue("abc")` whatever the default, because the raw string branch comes first. A read-only field given the same default still ends with `setValue(null)`. An empty string as the default is treated as no default. A default that fails validation throws `IllegalArgumentException` from the constructor.

One consequence is worth stating. Once the default sits in the widget as its value, the base class probably copies it into the field when the form is saved, just as it would for a typed entry. That is the intended meaning of a prefill. It does mean the default is not just a hint, and the constructor javadoc should make clear the default is an initial value. Nothing else in the file, such as the converter, the tooltip logic or `MESSAGES`, needs to change.

Tests should cover several cases. The three-argument constructor must still leave an empty editable field cleared. A valid default must appear in normalized form on an empty editable field. A stored value or raw string must win over the default. A read-only field must ignore the default. Null and empty defaults must behave like no default. An invalid default must throw `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Builds its own text-box editor for a time-code field instead of taking one from the caller. A
  * converter normalizes input with the shared TimeCodeValidator and keeps it only if it is valid,
  * otherwise throwing a format error. The box gets tooltips or read-only mode from the
- * configuration, then the field's stored value, before the base class wraps it.
+ * configuration, then the field's stored value, or an optional default time code when the field is
+ * empty and the box is editable, before the base class wraps it.
  */
 package com.sysavio.cms.portal.content.client.title.view.asset.field.simple;
 
@@ -34,14 +35,28 @@
     public TimeCodeFieldWidget(UITimeCodeFieldDefinition fieldDefinition, UITimeCodeField field, 
             TimeWidgetConfiguration widgetConfig)
     {
+        this(fieldDefinition, field, widgetConfig, null);
+    }
+
+    /**
+     * Creates the widget with a time code used as the initial value when the field holds neither
+     * a value nor a raw string. The default is normalized and must be a valid time code; null or
+     * empty means no default. Read-only widgets never show the default, because it is not stored
+     * in the field.
+     */
+    public TimeCodeFieldWidget(UITimeCodeFieldDefinition fieldDefinition, UITimeCodeField field, 
+            TimeWidgetConfiguration widgetConfig, String defaultTimeCode)
+    {
         // The editor is built by a static helper because it must exist before the super call can
         // run.
-        super(fieldDefinition, field, createTimeCodeDataTypeWidget(widgetConfig, field));
+        super(fieldDefinition, field, createTimeCodeDataTypeWidget(widgetConfig, field, defaultTimeCode));
     }
 
     private static DataTypeWidget<String> createTimeCodeDataTypeWidget(TimeWidgetConfiguration widgetConfig, 
-            UITimeCodeField field)
+            UITimeCodeField field, String defaultTimeCode)
     {
+        // Checked before anything is built, so a bad default fails at construction.
+        final String normalizedDefault = normalizeDefaultTimeCode(defaultTimeCode);
         final I18nTitleConstants myConstants = new I18nTitleConstants();
 
         IValueConverter<String> converter = new IValueConverter<String>() {
@@ -82,17 +97,38 @@
             widget.setReadOnly(true);
         }
 
-        initializeWidgetValue(widget, field);
+        // A read-only box shows only what is stored, so the default is never offered there.
+        String initialDefault = widgetConfig.isReadOnly() ? null : normalizedDefault;
+        initializeWidgetValue(widget, field, initialDefault);
 
         return widget;
     }
 
     /**
+     * Normalizes a default time code the same way typed input is normalized. Null or empty means
+     * there is no default. A default that is not a valid time code is a programming error, so it
+     * fails at construction rather than appearing as an invalid entry in the box.
+     */
+    private static String normalizeDefaultTimeCode(String defaultTimeCode)
+    {
+        if (defaultTimeCode == null || defaultTimeCode.length() == 0) {
+            return null;
+        }
+        String normalized = TimeCodeValidator.getInstance().normalize(defaultTimeCode);
+        if (!TimeCodeValidator.getInstance().validate(normalized)) {
+            throw new IllegalArgumentException("Invalid default time code: " + defaultTimeCode);
+        }
+        return normalized;
+    }
+
+    /**
      * Prefers the typed value, then the stored raw string, so text that never converted still
-     * shows. With neither, the widget is cleared to null.
+     * shows. With neither, the widget gets the default value, which is null when there is no
+     * default, so the widget is cleared.
      */
     private static <DataType,  FieldType extends UISimpleField<DataType>> 
-        void initializeWidgetValue(DataTypeWidget<DataType> widget, FieldType simpleField)
+        void initializeWidgetValue(DataTypeWidget<DataType> widget, FieldType simpleField,
+                DataType defaultValue)
     {
         if (simpleField.getValue() != null) {
             DataType value = simpleField.getValue();
@@ -100,7 +136,7 @@
         } else if (simpleField.getStringValue() != null) {
             widget.setTextValue(simpleField.getStringValue());
         } else {
-            widget.setValue(null);
+            widget.setValue(defaultValue);
         }
     }
 }
